Resizing an image file always writes the JPEG at quality 70, with no way to ask for anything else. Callers that need sharper output, or smaller files, must decode, scale and save by hand. Resizing should accept a chosen quality while existing calls keep today's result.

Today resizeImageFile decodes a sampled bitmap and scales it with scaleBitmap. It then hands the result to saveBitmap, which calls saveBitmapCompressed with a fixed quality of 70 and recycling switched on. The quality is buried two calls deep. A caller that wants different compression cannot get it through the resize path, even though saveBitmapCompressed already takes a quality and clamps it. The upload code relies on resizeImageFile with only a size. Different upload targets probably want different trade-offs, but they all get 70.

I will add a four-argument resizeImageFile that takes the quality and saves through saveBitmapCompressed with recycleOld true. The existing three-argument method stays with the same signature and delegates with 70. That matches exactly what saveBitmap did, so current callers get byte-for-byte the same behaviour. I considered changing saveBitmap to take a quality instead. But saveBitmap is a general helper and probably has other users, and its fixed 70 is part of what it means. Keeping the option on the resize path keeps the change local to the feature. I am also not adding a format option. JPEG stays the only output, as saveBitmapCompressed already decides.

Recycling does not change. saveBitmapCompressed with recycleOld true recycles the bitmap after the stream is closed, whether the save succeeded or not, just as saveBitmap did. So the sampled bitmap is still freed when scaleBitmap returned it unchanged. Out-of-range quality needs no new guard, because saveBitmapCompressed already clamps to 0..100. I update the javadoc so the sentence about recycling no longer names saveBitmap specifically.

For example, resizeImageFile(src, dst, 800) on a 2000x1000 image still writes an 800x400 JPEG at quality 70. The new resizeImageFile(src, dst, 800, 90) writes the same 800x400 JPEG at quality 90. A quality of 150 is clamped and written at 100. A test should check two things: the three-argument call produces the same output as before, and a higher quality yields a larger file for the same source.

@@ -126,11 +126,21 @@
     }
 
     /**
+     * Writes a JPEG whose longer side is at most targetSize at quality 70, the same quality that
+     * saveBitmap uses.
+     */
+    public static boolean resizeImageFile(String srcFilePath, String descFilePath, int targetSize) {
+        return resizeImageFile(srcFilePath, descFilePath, targetSize, 70);
+    }
+
+    /**
      * Writes a JPEG whose longer side is at most targetSize: sampling cuts decode memory and
-     * scaleBitmap sets the exact size. The sampled bitmap is recycled either by scaleBitmap or,
-     * when no scaling was needed, by saveBitmap.
-     */
-    public static boolean resizeImageFile(String srcFilePath, String descFilePath, int targetSize) {
+     * scaleBitmap sets the exact size. quality is clamped to 0..100 as in saveBitmapCompressed.
+     * The sampled bitmap is recycled either by scaleBitmap or, when no scaling was needed, by the
+     * save.
+     */
+    public static boolean resizeImageFile(String srcFilePath, String descFilePath, int targetSize,
+                                          int quality) {
         Bitmap temp = decodeSampledBitmap(srcFilePath, targetSize, targetSize);
         if (temp == null) {
             return false;
@@ -146,7 +156,7 @@
         }
         Logger.debug("resized image file from '%s', %dx%d to %dx%d", srcFilePath, oldW, oldH,
                 ret.getWidth(), ret.getHeight());
-        return BitmapUtils2.saveBitmap(ret, new File(descFilePath));
+        return BitmapUtils2.saveBitmapCompressed(ret, new File(descFilePath), quality, true);
     }
 
     private static Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
